The folder picker always lists photo folders in one fixed order: the order in which each folder's newest image turned up in the scan. With many folders, someone looking for "Screenshots" or for their biggest album has to scroll and hunt. The screen that hosts the picker should be able to choose how the folders are ordered: by recency as today, by name ignoring case, or by image count with the largest first. It should also be able to switch order later without a new scan, and the choice should survive the fragment being recreated.

Today `folders` is filled in `onPostExecute`: each time a folder name is met for the first time, its cover entry goes into `folderByName` and is appended to `folders`. The adapter reads `folders` directly. So the order on screen is the order of first appearance in `allPics`, and `allPics` follows the scan, which sorts newest first. That is the only ordering there is, and nothing outside the fragment can change it.

Three orders make sense for this screen. Recency is the current behaviour and stays the default, so any caller that builds the fragment with the plain constructor sees exactly what it sees now. Name order helps someone who knows which album they want. Count order puts the big camera folders first, ahead of the many small app folders. I add int constants for the three orders and a `sortOrder` field that starts at the recency value.

The order has to reach the fragment from the host. The usual way is an arguments bundle, so I add a static `newInstance(int)` factory that stores the order under a private key. A fragment is recreated through its no-argument constructor, and a setter call on the old instance would be lost, but its arguments are kept. `onCreate` reads the saved state first, then the arguments. If there is neither, the field keeps its default. I also override `onSaveInstanceState` to store the current order. That way an order picked at runtime survives rotation even when it differs from the one the fragment was created with.

For a runtime switch I add `setSortOrder`. It stores the value and also writes it into the arguments bundle when there is one. This matters for a call made after `newInstance` but before `onCreate`. Without that write, `onCreate` would read the old value back from the arguments and overwrite the caller's choice. If a scan is running (`loading` is true), the setter only stores the value: `onPreExecute` has cleared the collections, and grouping has not happened yet. `onPostExecute` then applies the order once grouping is complete. Otherwise the setter reorders at once and notifies the adapter when there is one.

The reordering itself lives in one private `sortFolders` method, and both the setter and `onPostExecute` call it. I considered sorting `folders` in place, but that loses the recency order for good. After switching to name order and back, nothing would remember which folder was newest. `folderByName` is a `LinkedHashMap`, so its iteration order is the insertion order, and insertion happens in first-seen order. `sortFolders` therefore rebuilds `folders` from `folderByName.values()` every time. It then sorts only for the name and count orders. Recency needs no comparator at all, and any unknown value falls through to recency too. That seems the safest reading of a bad argument.

For names I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Take three folders: Cam with 3 images, seen first; Shots with 1; album with 5. Today the list is Cam, Shots, album. Plain `compareTo` would also give Cam, Shots, album, because uppercase letters sort before lowercase. That looks broken to a user. The case-insensitive comparator gives album, Cam, Shots. Count order gives album (5), Cam (3), Shots (1), comparing `b.count` against `a.count` so the largest comes first. Recency order stays Cam, Shots, album.

Ties deserve a thought. `Collections.sort` is stable, and the list it sorts has just been rebuilt in recency order. So two folders with the same count keep their newest-first order relative to each other. Two names that differ only in case likewise keep their scan order. That is a sensible and predictable tie-break, and it needs no extra comparator logic.

In `onPostExecute` I leave the grouping loop as it is and call `sortFolders` right after it, inside the branch that found images. The loop still fills `folders` in first-seen order. `sortFolders` then clears that list and refills it from the map, which gives the same content before sorting, so the existing comment with the Cam and Shots example stays true. When nothing is found, the sort is not needed: both collections are empty after `onPreExecute`. The existing `notifyDataSetChanged` after the branch still runs, so the adapter sees the final order once.

I thought about re-running the scan on a sort change instead. That would redo the MediaStore query and every file check just to reorder a handful of cells, and it would empty the grid for a moment because of the clearing in `onPreExecute`. Reordering the in-memory list is cheap, and that is where the data already is.

The folder name passed to `SelectPicsActivity` comes from the cell's tag, which `onBindViewHolder` sets from the folder at the bound position. Reordering does not affect which folder a tap opens, only where the cell sits. The data-binding helper that assigns `recyclerView` keeps working, since no field it touches changes. `sortFolders` calls nothing that could be null: `folderName` comes from `getParentFile().getName()`, which returns a string. The case-insensitive comparator therefore never sees null.

The edge cases are a setter call before the view exists, during a scan, or after an empty scan. In the first case `adapter` is null and `folderByName` is empty, so `sortFolders` just leaves `folders` empty, and the later scan applies the stored order. In the second, the setter only records the value and `onPostExecute` applies it. In the third, the rebuilt list is empty and the adapter is notified of a change all the same. New imports are limited to `Collections` and `Comparator` from `java.util`.

A test should pin down several behaviours. With Cam (3), Shots (1) and album (5) grouped, each order yields the lists given above. Switching from name order back to recency restores Cam, Shots, album. Equal counts keep scan order. An order passed through `newInstance` is in effect after `onCreate`. One set through `setSortOrder` before `onCreate` is not overwritten, and an unknown value behaves like recency.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +66,40 @@
     private LinkedHashMap<String, PicFolder> folderByName = new LinkedHashMap<String, PicFolder>();
     private FolderAdapter adapter;
     protected RecyclerView recyclerView;
+
+    /** Folders in the order their newest image turned up in the scan; the default. */
+    public static final int SORT_RECENT = 0;
+    /** Folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders with the most images first. */
+    public static final int SORT_COUNT = 2;
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    /** Any value other than SORT_NAME or SORT_COUNT is treated as SORT_RECENT. */
+    private int sortOrder = SORT_RECENT;
+
+    public static SelectPicsFolderFragment newInstance(int sortOrder) {
+        SelectPicsFolderFragment fragment = new SelectPicsFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        // Kept in the arguments so onCreate does not read an older value back.
+        if (getArguments() != null)
+            getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+        // While a scan runs, onPostExecute applies the new order once grouping is done.
+        if (loading) return;
+        sortFolders();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -106,6 +142,12 @@
         // The cast only works if default_pic decodes to a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.default_pic)).getBitmap();
         setDefaultBitmap(bitmap);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, sortOrder);
+        }
 
     }
 
@@ -269,6 +311,30 @@
     }
 
     /**
+     * Rebuilds folders from folderByName, whose insertion order is the scan order, and sorts it
+     * by sortOrder. The sort is stable, so ties keep the scan order.
+     */
+    private void sortFolders() {
+        folders.clear();
+        folders.addAll(folderByName.values());
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folders, new Comparator<PicFolder>() {
+                @Override
+                public int compare(PicFolder a, PicFolder b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.folderName, b.folderName);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(folders, new Comparator<PicFolder>() {
+                @Override
+                public int compare(PicFolder a, PicFolder b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        }
+    }
+
+    /**
      * Linear search returning the first entry whose path matches, or null.
      */
     private PicFolder findFolder(String path) {
@@ -343,6 +409,8 @@
                         folder.count++;
                     }
                 }
+                // Applies the chosen order; SORT_RECENT keeps the first-seen order built above.
+                sortFolders();
                 // emptyView is null if the scan finishes before onViewCreated has run.
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -374,6 +442,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
